Opening a link in a custom tab fails with an exception when no installed app can handle it, and screens have no convenient way to react. Let callers optionally supply their own fallback for that case, while existing calls behave exactly as they do now.

Uri.openInCustomTab builds a default CustomTabsIntent and calls launchUrl with the given context. launchUrl ends in starting an activity, and Android throws ActivityNotFoundException when no installed app can handle the Uri. That happens on devices where the browser is disabled or absent, such as managed or kiosk devices. The function neither handles that exception nor offers a hook for it. A screen that wants to show a message or copy the address instead therefore has to wrap every call in its own try/catch and know which exception to expect.

I add an optional callback, onUnavailable, which defaults to null, and catch ActivityNotFoundException around launchUrl only. If a callback was passed, it runs; if not, the same exception is rethrown. A Boolean result would be simpler, but existing calls would then ignore a failure silently, which changes what they get today. Asking the package manager beforehand is also weaker, because package visibility rules on newer Android versions can hide a browser that would in fact open the link.

Take an https Uri on a device without any browser. Today uri.openInCustomTab(context) throws ActivityNotFoundException, and it still does so with the new code. With uri.openInCustomTab(context) { showHint() }, where showHint stands for any function of the caller, the hint appears and the call returns normally. On a device with a browser, both forms open the tab and the callback is never invoked.

The catch stays narrow on purpose. Other failures, such as a context that is not allowed to start the activity, still reach the caller, because they are not about a missing app. Since the new parameter comes last and has a default, Kotlin calls that pass only a context keep compiling. The only other thing needed is the import of the exception class. A test should use a context whose startActivity throws ActivityNotFoundException and check that the callback runs exactly once, and that the exception propagates when no callback is given. A second context that starts normally should leave the callback untouched.

@@ -5,6 +5,7 @@
  */
 package de.eldemex.wohinduwillst.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
@@ -108,9 +109,21 @@
     return month1 == month2 && year1 == year2
 }
 
-fun Uri.openInCustomTab(context: Context) {
+/**
+ * Opens this Uri in a custom tab. If no installed app can handle it, onUnavailable is called;
+ * without onUnavailable the ActivityNotFoundException reaches the caller.
+ */
+fun Uri.openInCustomTab(context: Context, onUnavailable: (() -> Unit)? = null) {
     val customTabsIntent = CustomTabsIntent.Builder().build()
-    customTabsIntent.launchUrl(context, this)
+    try {
+        customTabsIntent.launchUrl(context, this)
+    } catch (e: ActivityNotFoundException) {
+        // Without a fallback the failure must not go unnoticed.
+        if (onUnavailable == null) {
+            throw e
+        }
+        onUnavailable()
+    }
 }
 
 fun ImageView.loadGradientBackground(){
